The deep link coverage for MainActivity is lopsided. Work extras are only tried as the launch intent, while chat and incoming call extras are only tried on an activity that is already running. A room or ringing screen that fails to open when a tapped notification starts the app from closed would go unnoticed, and so would a work notification ignored by an open app. Please cover each of the three notification types both ways, including that a work intent delivered to a running activity is not acted on again after recreation. Keep every existing check.

The deep link test has one controller and walks it through three intents in sequence. The work_assigned extras go into buildActivity, so they arrive with creation. The chat extras and the incoming_call extras are then handed over with newIntent, so they reach an activity that is already up and has already been recreated once. Each notification type is therefore tried along exactly one path, and which path that is depends only on its position in the sequence.

Those two paths matter because Android delivers them differently. A notification tapped while the app is closed starts the activity, and the extras are read from the launch intent. One tapped while the app is open may arrive through onNewIntent instead. MainActivity probably funnels both into the same handling, but that is an inference about code I still have to check, and a test should not lean on it.

A concrete case shows the gap. Suppose the creation path understood only work_assigned and ignored everything else. With notifType "chat" and groupId "grp1", the present test still passes, because it sends those extras through newIntent and then finds "2 members". A user who taps a chat notification with the app closed would land on Home. With a launch-time chat case, the wait for "2 members" runs for 10000 milliseconds and fails.

The mirror image holds for work. Suppose the running activity dropped work_assigned with workId "w1". Today nothing sends that pair through newIntent, so nothing fails. In the new case the activity starts without extras and sits on Home, then receives the work intent, and the check that "No work assigned" is displayed fails if the tab has not switched.

I considered extending the existing sequence with more newIntent calls. That cannot cover launching, since one controller has one launch, and it would make a long test longer while a failure at an early step hid everything behind it. I keep that sequence as it is, because it also checks a call arriving while the chat room is open, and I add three separate tests for the missing combinations: chat at launch, call at launch, and work on a running activity.

With four tests needing the same extras, repeating the putExtra chains would invite drift, where one copy loses a key and quietly tests something else. So the three intents each get a small builder, workIntent, chatIntent and callIntent, on top of mainIntent, which turns key and value pairs into extras. Called with no pairs it gives a plain launch, which the running work case needs as its starting point. The keys and values are exactly those the sequence uses now, down to callId "c9" and calleeId "emp1".

Starting the activity moves into launch, which grants permissions and GPS before building and setting up the controller. Tying the grant to the start means no new case can forget it. For the existing sequence the order is the same: grant first, then build with the work extras, then setup. The return type is ActivityController, which needs an import from Robolectric, a library already in use here.

The waiting expression is the other repeated piece, so awaitText wraps it. Its default is 10000 milliseconds, the value the existing test uses after launch and after recreate. The two waits after newIntent use 5000 today, and I pass that value explicitly so that sharing the helper does not relax them. The substring flag stays off by default and is turned on only for "Hello", just as now.

The presence of a node is weaker than it looks. The existing sequence uses assertIsNotDisplayed for "No work assigned" on Home rather than requiring that it does not exist, which suggests the Work page may be composed while off screen. If so, a wait on that text can return immediately while Home is still showing. In the running case I therefore let compose go idle after the wait and then assert that the text is displayed, so the result rests on the tab actually in view.

For the same reason the running work case asserts that "No work assigned" is not displayed before it sends anything. Without that baseline, an app that opened on Work by default would satisfy the later check without handling the intent at all. The pair of assertions, hidden before and displayed after, pins the switch to the delivered extras.

Recreation deserves its own check for an intent delivered to a running activity. The existing test covers only work extras present at launch. An activity that stores the new intent but remembers only that its launch intent was consumed could jump back to Work on rotation. So the running case goes Home, recreates, waits for the greeting, lets compose settle and asserts again that the work text is not displayed. Whether MainActivity handles this already is probable but still to be confirmed by running the test.

The chat launch case checks that "2 members" is displayed, which the existing comment treats as the sign of the grp1 room header. It also checks that "Incoming voice call…" does not exist, so a mix-up between the two types cannot slip through. I do not add the opposite check to the call case: I am not certain that the member count appears only in the room, and an assertion resting on that guess would be fragile.

The call launch case waits for the ringing text and then for "Mary Major", the same two facts the sequence checks after newIntent. I keep assertExists there rather than sharpening to a display check, because this case is about whether the launch path reaches the ringing screen, and the layout of that screen is a separate question.

The comment at the top describes a single second test, which stops being true, so it has to say that the remaining tests cover both launching and running delivery. No production behaviour changes. If one of the new cases fails, that points to a genuine hole in how MainActivity reads its intents, and the right answer is to fix it there instead of trimming the case.

@@ -2,10 +2,11 @@
  * Covers push handling and notification deep links. The first test feeds a chat RemoteMessage
  * straight into the messaging service and inspects the posted notification through the shadow
  * NotificationManager. It then builds the Reply action's broadcast with RemoteInput results and
- * follows it to the database write and the "Reply Sent" notification. The second test builds
- * MainActivity with notification extras and checks which screen each intent opens, including after
- * the activity is recreated. setUp stores a signed-in user in user_prefs, and the reply is
- * expected to be sent as that user.
+ * follows it to the database write and the "Reply Sent" notification. The other tests build
+ * MainActivity with notification extras and check which screen each intent opens, both when the
+ * intent launches the activity and when it reaches a running one, including after the activity is
+ * recreated. setUp stores a signed-in user in user_prefs, and the reply is expected to be sent as
+ * that user.
  */
 package com.alpha.development.notifications
 
@@ -40,6 +41,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowBroadcastPendingResult
 import java.util.concurrent.TimeUnit
@@ -59,6 +61,33 @@
         // runs. The expected sender id and name of the reply come from these values.
         app.getSharedPreferences("user_prefs", Context.MODE_PRIVATE).edit()
             .putString("uid", "emp1").putString("name", "John Doe").putString("role", "employee").commit()
+    }
+
+    /** An intent for MainActivity with the given extras. Without extras it is a plain launch. */
+    private fun mainIntent(vararg extras: Pair<String, String>): Intent =
+        Intent(app, MainActivity::class.java).apply { extras.forEach { (key, value) -> putExtra(key, value) } }
+
+    private fun workIntent() = mainIntent("notifType" to "work_assigned", "workId" to "w1")
+
+    private fun chatIntent() = mainIntent("notifType" to "chat", "groupId" to "grp1")
+
+    private fun callIntent() = mainIntent("notifType" to "incoming_call", "callId" to "c9",
+        "callerId" to "emp2", "callerName" to "Mary Major", "calleeId" to "emp1")
+
+    /**
+     * Starts MainActivity from closed: setup() runs the create, start and resume steps with the
+     * extras of [intent] already in place.
+     */
+    private fun launch(intent: Intent): ActivityController<MainActivity> {
+        TestEnv.grantPermissionsAndGps()
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+    }
+
+    /** Waits until a node with [text] exists. The node may still be off screen. */
+    private fun awaitText(text: String, timeoutMillis: Long = 10000, substring: Boolean = false) {
+        compose.waitUntil(timeoutMillis) {
+            compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+        }
     }
 
     @Test fun chatMessageNotificationRepliesInlineToTheGroup() {
@@ -111,32 +140,67 @@
     }
 
     @Test fun workChatAndCallIntentsOpenWorkTabRoomAndRingingCall() {
-        TestEnv.grantPermissionsAndGps()
-        // setup() runs the create, start and resume steps with work_assigned extras. The test
-        // expects the Work tab, which shows "No work assigned" for the unknown w1.
-        val controller = Robolectric.buildActivity(MainActivity::class.java,
-            Intent(app, MainActivity::class.java).putExtra("notifType", "work_assigned").putExtra("workId", "w1")).setup()
-        compose.waitUntil(10000) { compose.onAllNodesWithText("No work assigned").fetchSemanticsNodes().isNotEmpty() }
+        // The activity is launched with work_assigned extras. The test expects the Work tab, which
+        // shows "No work assigned" for the unknown w1.
+        val controller = launch(workIntent())
+        awaitText("No work assigned")
         compose.onNodeWithText("No work assigned").assertIsDisplayed()
         // Back to Home, then the activity is recreated (e.g. rotated): the old work intent is not acted on again.
         compose.onNodeWithText("Home").performClick()
         // recreate() keeps the same launch intent. Waiting for the Hello greeting and idling shows
         // the work extras did not switch tabs again.
         controller.recreate()
-        compose.waitUntil(10000) { compose.onAllNodesWithText("Hello", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        awaitText("Hello", substring = true)
         compose.waitForIdle()
         compose.onNodeWithText("No work assigned").assertIsNotDisplayed()
 
         // newIntent delivers the chat extras to the running activity. "2 members" is taken as the
         // sign that the grp1 room header is shown.
-        controller.newIntent(Intent(app, MainActivity::class.java).putExtra("notifType", "chat").putExtra("groupId", "grp1"))
-        compose.waitUntil(5000) { compose.onAllNodesWithText("2 members").fetchSemanticsNodes().isNotEmpty() }
+        controller.newIntent(chatIntent())
+        awaitText("2 members", 5000)
 
         // An incoming_call intent must open the ringing screen, which names the caller from
         // callerName.
-        controller.newIntent(Intent(app, MainActivity::class.java).putExtra("notifType", "incoming_call")
-            .putExtra("callId", "c9").putExtra("callerId", "emp2").putExtra("callerName", "Mary Major").putExtra("calleeId", "emp1"))
-        compose.waitUntil(5000) { compose.onAllNodesWithText("Incoming voice call…").fetchSemanticsNodes().isNotEmpty() }
+        controller.newIntent(callIntent())
+        awaitText("Incoming voice call…", 5000)
         compose.onNodeWithText("Mary Major").assertExists()
     }
+
+    @Test fun chatIntentOpensTheRoomWhenItLaunchesTheApp() {
+        // The app was closed when the notification was tapped, so the extras come with the launch
+        // intent and newIntent is never called.
+        launch(chatIntent())
+        awaitText("2 members")
+        compose.waitForIdle()
+        compose.onNodeWithText("2 members").assertIsDisplayed()
+        // A chat intent must not be mistaken for a call.
+        compose.onNodeWithText("Incoming voice call…").assertDoesNotExist()
+    }
+
+    @Test fun incomingCallIntentRingsWhenItLaunchesTheApp() {
+        launch(callIntent())
+        awaitText("Incoming voice call…")
+        compose.onNodeWithText("Mary Major").assertExists()
+    }
+
+    @Test fun workIntentSwitchesTheRunningActivityToWorkOnlyOnce() {
+        // A plain launch stays on Home, so the later switch can only come from the new intent.
+        val controller = launch(mainIntent())
+        awaitText("Hello", substring = true)
+        compose.waitForIdle()
+        compose.onNodeWithText("No work assigned").assertIsNotDisplayed()
+
+        controller.newIntent(workIntent())
+        awaitText("No work assigned")
+        // The text may exist before its tab is in view, so the switch has to settle first.
+        compose.waitForIdle()
+        compose.onNodeWithText("No work assigned").assertIsDisplayed()
+
+        // An intent that came through newIntent is also used up: recreating from Home stays there.
+        compose.onNodeWithText("Home").performClick()
+        controller.recreate()
+        awaitText("Hello", substring = true)
+        compose.waitForIdle()
+        compose.onNodeWithText("No work assigned").assertIsNotDisplayed()
+    }
 }
